Items created from a module name take the current millisecond as their creation time, and callers use that time as the key for the callback waiting on a sent item. Two items created in the same millisecond share a key, so one callback can displace the other and a result can reach the wrong sender. Items created close together in one process should get different creation times. The value should stay a millisecond time close to the clock, running slightly ahead when needed and still following large backward clock corrections. Times given explicitly must be kept as they are.

The creation time looks like a plain timestamp, but it does a second job. The BLE transporter puts its result callback into `mDataSendResultCallbacks` under `getCreateTime()`, and the data API registers its listener with the same value. So for a sent item this number is its identity, and the class that hands it out has to make it fit for that.

Today it does not. The constructor that takes a module name sets `createTime` to `System.currentTimeMillis()` and nothing else. That call returns the same number for every caller within one millisecond, and on some devices the clock may advance in coarser steps than that. Building an item is only a few small allocations, so two items in a loop, or from two threads, can easily land on the same value.

Take a clock that reads 1700000000000 while two items are built. Under the present line both get 1700000000000. If both are sent with a callback, the second registration probably replaces the first, since the key is identical. The first sender then never hears back, and the second may be told about the wrong item. Nothing fails loudly, which makes this unpleasant to trace from the outside.

I could repair this in the callers by keying on something else, such as a separate identifier. That would mean another field travelling with the item, and the header comment already says that the URI string, the time and the bundle must be written and read in the same order. Adding to that layout touches both ends of the Binder calls and perhaps the watch link too. Keeping a `long` in the same place and only choosing its value more carefully fixes the cause without moving any data.

So I want a small allocator in this class, `nextCreateTime()`, which remembers the last time it issued. If the clock has moved past that value, it returns the clock reading unchanged, which is the ordinary case. If the clock has not moved past it, it returns the last value plus one. In the example the first item still gets 1700000000000 and the second gets 1700000000001. If the clock then reads 1700000000001 for a third item, that value is already taken, so the third gets 1700000000002.

The read of the clock, the comparison and the update have to happen as one step, otherwise two threads could both see the same last value and both add one to it. A static synchronized method is enough for that. The work inside is a clock read and a little arithmetic, so contention is not a concern, and an atomic with a retry loop would only be harder to read.

The backward clock is the case that needs a decision. A purely increasing counter gives the strongest uniqueness, but if the clock is corrected by an hour backwards, every new item would be stamped about an hour ahead until the clock catches up or the process restarts. On a watch, which probably takes its time from a phone, such a correction is quite plausible, and the value is still called a creation time and should mean roughly that.

I therefore put a bound on how far the issued time may lead the clock, one minute in `MAX_LEAD_MILLIS`. With a last value of 1700003600000 and a clock that now reads 1700000000000, the lead is 3600000, which is above the bound, so the new item takes 1700000000000. If the clock is only ten seconds behind the last value, the lead is 10000 and the next item gets the last value plus one. Small corrections thus keep the order, and large ones are followed.

The price is that after a large correction a time from before it can come up again. For that to matter, a new item would have to hit the exact millisecond of an older one whose callback is still waiting, which is a far smaller risk than the collision in an ordinary burst. The bound also has to be generous enough that a burst cannot reach it by itself. It would take about sixty thousand items beyond the milliseconds that pass, so a minute leaves ample room.

The constructor that takes a `Uri` and a time must stay out of this. The transport result builds its own item from the URI and creation time of the one that was sent, and it probably relies on that time to find the callback again. Giving that copy a fresh time would break exactly the matching I am trying to protect. Its assignment from the argument stays, and I only write down why, so that nobody later routes it through the allocator for consistency.

The guarantee holds within one process, because the last value is a static field. Two applications that create items in the same millisecond can still pick the same number, and whether the service side mixes their callbacks in one table still has to be checked there. I state the limit in the comments on `getCreateTime()` and on the field, so the value is not taken for a global identifier.

A test should create a few thousand items in a tight loop from the same module name and assert that the creation times are all distinct and strictly increasing, then do the same from several threads and check distinctness only. It should also check that the first time is not earlier than a clock reading taken just before, provided the clock is not changed during the run. A last case should build an item from a URI and a fixed time such as 5 and expect `getCreateTime()` to return 5. The backward correction needs a device or a shadowed clock, so I would cover it separately, with one step below the bound and one above it.

@@ -3,6 +3,10 @@
  * calls. The Uri holds the module name as its authority and the action as its last path segment.
  * writeToParcel and the Parcel constructor must handle the URI string, the time and the bundle in
  * the same order.
+ *
+ * The creation time is also the key under which senders keep the callback of an item. Items made
+ * from a module name therefore get a time of their own within the process, which can run slightly
+ * ahead of the clock when several items are made in the same millisecond.
  */
 package com.normezo.watch.transport;
 
@@ -19,6 +23,11 @@
         createTime = 0L;
     }
 
+    /**
+     * Makes an item with a creation time that is already known, such as that of an item that was
+     * sent before. The time is kept exactly as given, because it has to match the key of the
+     * callback that waits for that item.
+     */
     public TransportDataItem(Uri uri1, long l)
     {
         uri = uri1;
@@ -43,7 +52,9 @@
         builder.scheme("Transport");
         builder.authority(s.trim());
         uri = builder.build();
-        createTime = System.currentTimeMillis();
+        // The bare clock is not enough here: two items made in the same millisecond would share
+        // one callback key.
+        createTime = nextCreateTime();
         data = new DataBundle();
     }
 
@@ -64,6 +75,11 @@
         return uri.getLastPathSegment();
     }
 
+    /**
+     * Returns the creation time in milliseconds, which also identifies the item when a result
+     * comes back for it. Items made from a module name close together in one process have
+     * different times; items from different processes can still have the same one.
+     */
     public long getCreateTime()
     {
         return createTime;
@@ -82,6 +98,29 @@
     public Uri getUri()
     {
         return uri;
+    }
+
+    /**
+     * Picks the creation time of a new item. This is the current time, or the millisecond after
+     * the last one issued when the clock has not moved past that yet.
+     *
+     * When the clock is set back by MAX_LEAD_MILLIS or more, the times follow it instead of
+     * staying far ahead. Only then can a time from before the correction come up again.
+     */
+    private static synchronized long nextCreateTime()
+    {
+        long now = System.currentTimeMillis();
+        long lead = lastCreateTime - now;
+        if(lead < 0L || lead >= MAX_LEAD_MILLIS)
+        {
+            // The clock is past the last issued time, or it was set back by a large step.
+            lastCreateTime = now;
+        } else
+        {
+            // The current millisecond is taken, or the clock went back a little.
+            lastCreateTime++;
+        }
+        return lastCreateTime;
     }
 
     public void setData(DataBundle databundle)
@@ -129,6 +168,16 @@
 
     }
 ;
+    /**
+     * How far issued creation times may run ahead of the clock. It is large enough that a burst
+     * of new items does not reach it, and small enough that the value remains a usable time.
+     */
+    private static final long MAX_LEAD_MILLIS = 60000L;
+    /**
+     * The creation time issued last in this process; guarded by the class lock that
+     * nextCreateTime holds.
+     */
+    private static long lastCreateTime = 0L;
     private long createTime;
     private DataBundle data;
     private Uri uri;
